When the approvalRequests connection in the response lacks pageInfo or edges, parsing fails with a bare NullPointerException that does not say which field was missing. An explicit JSON null for either field fails inside the nested adapter with an unrelated-looking error. Both cases should fail clearly, naming the missing field.

The read loop calls selectName and passes index 0 to the PageInfoAdapter and index 1 to the EdgeAdapter list. Any other result ends the object, and pageInfo and edges then go through Intrinsics.checkNotNull(Object). That overload throws a NullPointerException with no message. If a server omits edges, the failure says nothing about which of the two required fields was absent. A field sent as an explicit null is worse. The loop hands the NULL token straight to ObjectAdapter or ListAdapter, which probably fail trying to begin an object or an array. The error then points at a token mismatch rather than at a required field that came back null.

I want one rule for both cases: absent or null means the field is missing, and the error names it. After selectName returns 0 or 1, I peek the token. If it is JsonReader.Token.NULL, I skip the value, clear the matching local and continue. Clearing the local rather than ignoring the token keeps the current behaviour that the last occurrence of a field wins. The end-of-object check then calls a small private helper. It throws a NullPointerException whose message names the field. I keep the exception type so that anyone catching what checkNotNull throws today still catches it. Only the message is new. I also considered pushing null handling into a nullable adapter wrapper, but the field is required, and the ApprovalRequests constructor should never see null.

Valid input behaves as before. An empty edges array is still an empty list, which passes the check. ApprovalRequestsAdapter wraps this adapter in its own ObjectAdapter, so the reader is still inside the connection object when the check runs. The check's comment needs updating to describe the named message. Tests should cover four inputs: a missing pageInfo, a null edges, a null pageInfo followed by a real pageInfo, and a normal object whose round trip stays unchanged.

Take {"pageInfo": null, "edges": []}. Today the nested object adapter probably fails on the NULL token. With the change it throws NullPointerException("approvalRequests.pageInfo is missing or null"). Take {"pageInfo": {...}} with no edges. Today it throws a message-less NullPointerException. With the change it throws "approvalRequests.edges is missing or null".

@@ -48,12 +48,24 @@
         // have been skipped.
         while (true) {
             int res = reader.selectName(RESPONSE_NAMES);
+            if ((res == 0 || res == 1) && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null for a required field is treated as absent, so the check below
+                // reports it by name instead of failing inside the nested adapter.
+                reader.skipValue();
+                if (res == 0) {
+                    pageInfo = null;
+                } else {
+                    edges = null;
+                }
+                continue;
+            }
             if (res != 0) {
                 if (res != 1) {
-                    // Both fields are required: if either never appeared, this check throws rather
-                    // than returning a partial connection.
-                    Intrinsics.checkNotNull(pageInfo);
-                    Intrinsics.checkNotNull(edges);
+                    // Both fields are required: if either never appeared or was null, this check
+                    // throws a NullPointerException naming the field rather than returning a
+                    // partial connection.
+                    requirePresent(pageInfo, "pageInfo");
+                    requirePresent(edges, "edges");
                     return new GetFilteredApprovalRequestsQuery.ApprovalRequests(pageInfo, edges);
                 }
                 // Each array element is parsed as an object by EdgeAdapter; an empty array yields
@@ -76,4 +88,10 @@
         // either order.
         new ListAdapter<>(new ObjectAdapter<>(EdgeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
     }
+
+    private static void requirePresent(Object field, String name) {
+        if (field == null) {
+            throw new NullPointerException("approvalRequests." + name + " is missing or null");
+        }
+    }
 }
